The crash report does not always make it to the crash screen. When the exception, or one of its causes, holds an object that cannot be serialized, or when its message or trace is enormous, launching CrashActivity with the report fails and the user sees nothing just when the details matter. The report should arrive for any exception. The live exception object need not arrive with it. Ordinary messages and traces must read exactly as now. An overlong one may lose its middle, provided beginning and end survive and the text says how much is missing.

CrashModel exists to be carried in an intent extra, so the one thing it has to do reliably is serialize, for whatever exception the app happens to die of. At present two things in it can prevent that: the throwable field, and the unlimited length of its two free-form texts.

The throwable field is an ordinary instance field, so default serialization walks into it. The comment above it argues that this is safe because Throwable is itself Serializable. That holds for the type but not for the instance. A subclass inherits the marker interface whether or not its own fields can be written, and an exception class that keeps a reference to a request, a view or a context is easy to write. The walk also follows the cause and any suppressed exceptions, so the offending object can sit several levels down.

Take an exception class with a plain Object field, set to new Object(). Under the present lines, setThrowable stores it without complaint and the model looks fine. The failure comes when the intent is parcelled: ObjectOutputStream throws NotSerializableException, and Android's Parcel rethrows that as a RuntimeException. This happens inside the crash handling itself, so the report is lost and the screen never opens. With the field transient, the same model writes its strings and numbers and never touches the exception.

Transient costs the receiving side very little. CrashActivity fills its views from the exception name, the message, the class, method, file and line, the time, the version and the stack trace, all of which are strings or primitives. The setter for the throwable has no getter beside it, and what a person would want from the exception is already in the trace text. After deserialization the field is simply null.

I considered trying to serialize the throwable first and dropping it only when that fails. That means writing the whole graph twice in a process that is already dying, and it still leaves the reading side exposed to exceptions that write but do not read back. Deleting the field and its setter would be cleaner in isolation, but CrashInfoCollector calls setThrowable, so the setter stays and its comment says that the value remains in the collecting process.

The second obstacle is size. An intent extra crosses Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. setMessage and setStackTrace store whatever they are given. An exception whose message embeds a whole response body can be very large, and a printed trace repeats that message in its first line and often again for a wrapping exception. A deep recursion with several causes also yields a long trace. Once the buffer is exceeded the launch fails just as it does with the unserializable field, so fixing only the throwable would leave half of the problem in place.

So both setters pass their text through one private helper with a limit. I choose 4 * 1024 characters for the message and 64 * 1024 for the trace. Java serialization writes a string in modified UTF-8, at most three bytes per char, so the trace stays under roughly 200 KB even in the worst case and the message around 12 KB. That leaves most of the buffer free, while both limits are well above what a typical exception produces.

What to cut matters more than the exact limits. Keeping only the beginning is the obvious choice, but in a Java trace the root cause is printed last, and a huge message on the first line would use up the whole allowance before a single frame appears. The helper therefore keeps an equal share from each end and replaces the middle with a line stating how many characters are missing, so nobody mistakes a shortened trace for a complete one.

With numbers: a message of 10,000 characters is stored whole today. Under the new lines the half is 2,048, so characters 0 to 2,047 and the last 2,048 remain, and the line between them reports 5,904 characters omitted. A trace of 300,000 characters keeps 32,768 at each end and reports 234,464. A message of 40 characters, or one of exactly 4,096, comes back as the same string, because the helper returns early when the length does not exceed the limit. The marker comes on top of the limit, so a shortened text is slightly longer than the constant; the headroom makes that harmless.

Two edge cases need care. An exception need not have a message, so null must pass through as null and not become text or throw; the early return covers it. A cut can also fall between the two chars of a surrogate pair, leaving half an emoji on either side of the marker. The helper moves the cut outward by one char in that case, dropping the whole pair, and computes the omitted count after the adjustment so the figure stays correct.

The limiting could instead live in a custom writeObject, which would keep the full text available in the collecting process. That would need a hand-maintained list of every field to be written, and a field forgotten there would silently vanish from the report. In the setters it is one call each, and the getters give the same text before and after the trip. The price is that any code reading the model in the collecting process also gets the shortened text, which seems acceptable for texts this extreme.

Several comments have to follow. The header says the class has no logic and that every field type has to be serializable; the first stops being true, and the second is the very reasoning that hid this fault, since a serializable type says nothing about the object behind it. The comments on the throwable and on the trace change as well. The serialized form loses one field, which should not matter because the extra is presumably written and read by the same build; if some code keeps these models on disk, that would have to be checked.

Tests should put a model through ObjectOutputStream and ObjectInputStream with an exception holding a plain Object, once directly and once as a cause, and check that every getter returns what was set. For the limits they should cover null, a text exactly at the limit, one a single character over, and a long text whose first and last characters survive with the right omitted count. A text with a surrogate pair across each cut should come out with no lone half.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one crash as plain properties with setters and getters and no logic of its
- * own. It implements Serializable so it can travel in an intent extra, so every field type has to
- * stay serializable.
+ * Holds the details of one crash as properties with setters and getters. It implements Serializable
+ * so it can travel in an intent extra, and it has to survive that trip for any exception at all:
+ * every field that is not transient must be a primitive or a String, and texts of unknown length
+ * are shortened when they are set.
  */
 package com.pelrirel.sharelife.utils.crash;
 
@@ -15,10 +16,22 @@
 public class CrashModel implements Serializable {
 
     /**
-     * Kept as the raw exception. Throwable is itself Serializable, so the model can still be
-     * serialized with it.
+     * Most characters of the exception message that are kept.
      */
-    private Throwable throwable;
+    private static final int MAX_MESSAGE_LENGTH = 4 * 1024;
+    /**
+     * Most characters of the stack trace that are kept. An intent extra has to fit into the Binder
+     * transaction buffer, about 1 MB for the whole process, and a serialized character can take
+     * three bytes.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+
+    /**
+     * Kept as the raw exception, but only in the process that collected it. Throwable is
+     * Serializable, yet a subclass or a cause may hold objects that are not, and one of those would
+     * make the whole model impossible to send. It is therefore null after deserialization.
+     */
+    private transient Throwable throwable;
     // Milliseconds since the epoch, when the model was built
     private long time;
     /**
@@ -35,8 +48,8 @@
     private int lineNumber;
     private String exceptionName;
     /**
-     * The whole trace kept as one String rather than as frames, so it serializes without the
-     * StackTraceElement objects.
+     * The trace kept as one String rather than as frames, so it serializes without the
+     * StackTraceElement objects. A trace over MAX_STACK_TRACE_LENGTH lacks its middle part.
      */
     private String stackTrace;
     /**
@@ -45,6 +58,10 @@
     private String versionCode;
     private String versionName;
 
+    /**
+     * The exception itself is not serialized with the model; whatever the receiver needs from it
+     * has to be set through the other properties.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
@@ -61,8 +78,11 @@
         return message;
     }
 
+    /**
+     * Null stays null; a message over MAX_MESSAGE_LENGTH loses its middle part.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = shorten(message, MAX_MESSAGE_LENGTH);
     }
 
     public String getClassName() {
@@ -109,8 +129,12 @@
         return stackTrace;
     }
 
+    /**
+     * A trace over MAX_STACK_TRACE_LENGTH loses its middle part, so that both the exception at the
+     * top and the root cause at the bottom remain.
+     */
     public void setStackTrace(String stackTrace) {
-        this.stackTrace = stackTrace;
+        this.stackTrace = shorten(stackTrace, MAX_STACK_TRACE_LENGTH);
     }
 
     public String getVersionCode() {
@@ -128,4 +152,28 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Returns the text unchanged if it is null or within maxLength. Otherwise keeps half of
+     * maxLength from each end and puts a line between them that tells how much is missing; that
+     * line is not counted in maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int half = maxLength / 2;
+        int headEnd = half;
+        int tailStart = text.length() - half;
+        // Do not leave one half of a surrogate pair at either cut
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + text.substring(tailStart);
+    }
 }
